On the set-new-password screen, a confirmation that differs from the new password is only reported after the user taps confirm, as a brief toast that does not point at a field. We want the mismatch shown on the confirmation field itself as soon as what has been typed can no longer match. An unfinished but correct entry should not be flagged until the user leaves the field. Changing the first password should refresh the indication. Confirming with different passwords keeps its toast, but should also flag the confirmation field and put the cursor at its end.

Today the two password fields are only compared inside submitNewPassword. It reads both, trims them, and walks through three checks: empty new password, empty confirmation, then mismatch. The first two cases show a toast and take the user to the field concerned. The mismatch case shows the pwd_notsame_error toast and does nothing else, so once the toast fades, nothing on the screen says what is wrong.

That is the weakest moment for this screen. Its whole job is to get one password typed twice, and the most likely slip is a typo in the second copy. The user finishes the entry, taps confirm, and only then learns that it differs, although the text needed to know this has been in the fields since the wrong character went in. I want the confirmation field to say so at that point.

The obvious approach is to compare for equality on every keystroke, but that is too eager. With "abcd12" as the new password, the first "a" in the confirmation already differs from it, so the field would be in error from the first character until the last, even for someone typing perfectly. A warning that appears for every correct entry teaches people to ignore it.

So I separate two situations. While the confirmation field has focus, the user is still typing, and only text that is not the beginning of the new password is wrong. When the field does not have focus, the entry counts as finished and must be equal. updateMismatchMark takes that distinction as its stillTyping argument and picks startsWith or equality accordingly.

With "abcd12" and a confirmation that reaches "ab", the present code shows nothing and the new code also shows nothing, because "ab" is a prefix. When the next character makes it "abd", the present code is still silent until the confirm tap; the new code marks the field at once. Correcting it back to "abc" clears the mark, since that is a prefix again. Leaving the field at "abc" brings the mark back, because equality now applies.

Empty values need care. If either field is empty after trimming, there is nothing to compare, and submitNewPassword would report the empty field before it ever reached the mismatch check. The mark therefore stays off in both cases. Otherwise filling in the confirmation first would produce a complaint about a password that has not been entered yet.

Trimming has to agree between the mark and the final check. Currently "abc " and "abc" count as the same password, and it would be confusing if the field were flagged for a pair that confirm then accepts. I move the reading and trimming of each field into readNewPassword and readConfirmPassword and use them in both places. submitNewPassword gets exactly the same strings as before, so what reaches changePassword does not change.

The first field matters as much as the second. If both hold "abcd12" and the user goes back to make the new password "abcd123", the confirmation is now out of date. The same watcher is attached to both inputs, and at that moment the confirmation does not have focus, so the strict comparison marks it. Editing the first field back to "abcd12" clears it again.

For the display I use setError on the confirmation field with the existing pwd_notsame_error text. It keeps the message attached to the right input, needs no layout change, and reuses wording already translated for this exact situation. A separate label under the field would need a new view in the layout, and repeating the toast during typing would be noisy and would still vanish.

There is one framework detail behind calling setError after every change instead of only when the state flips. A text view drops its error when an edit arrives and nobody sets the error again during that edit. If I remembered that the mark was already showing and skipped the call, a second wrong character would make the mark disappear. Setting it each time is cheap and correct, so showMismatchMark keeps no state and its comment explains why.

On confirm with different passwords, the toast remains and the mismatch case now follows the pattern of the empty ones: it focuses the confirmation field and puts the cursor at the end. It then sets the mark directly rather than going through updateMismatchMark. With "abcd12" and "abcd", the lenient rule would see an unfinished entry and show nothing, yet the user has just declared it finished. Order matters too: gaining focus runs the lenient check and may clear the mark, so requestFocus has to come before showMismatchMark.

The checks in submitNewPassword keep their order, and the presenter is still called only when both values are filled and equal. The mark is purely informative: I do not disable the confirm button while it is showing, because that would take away the toasts that explain why nothing can be sent. The comments above the checks and in the file header need to describe the new behaviour, since the present one says that only the empty cases move the focus.

The focus listener is the one piece I want to double-check. A view holds a single OnFocusChangeListener, so if the input is a custom view that registers its own, mine would replace it. The calls made on it look like those of an ordinary EditText, so this is probably fine, but it deserves a look at the layout. The text watchers carry no such risk, because a view can hold several of them.

A test should pin the boundary between unfinished and wrong. With "abcd12" as the new password and focus in the confirmation, "ab" leaves getError null, "abd" sets it, and leaving the field at "ab" sets it too. Clearing either field must remove the error, and "abcd12 " with a trailing space must never raise it. For confirm, "abcd12" against "abcd" should show the toast, leave focus and error on the confirmation field, and make no call to the presenter, while an equal pair should still call changePassword once with the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password after the forgotten-password flow, using the login id and reset code from
  * the launching intent. submitNewPassword checks the two fields in order and sends the change to
- * the presenter only when both are filled and equal. The presenter reports through
+ * the presenter only when both are filled and equal. While the user types, a confirmation that can
+ * no longer match the new password is marked on its own field. The presenter reports through
  * onChangePwdSuccess or onChangePwdFail. On success the screen returns result 100, which
  * LoginPasswordActivity checks to show its "reset succeeded" message; the exit button returns 101
  * instead.
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,13 +56,12 @@
     }
 
     public void submitNewPassword() {
-        // Both fields are trimmed before comparing, so "abc " and "abc" count as the same
-        // password.
-        String psw = binding.pwdInput.getText().toString().trim();
-        String confirmPsw = binding.pwdAgainInput.getText().toString().trim();
+        // Both values come back trimmed, so "abc " and "abc" count as the same password.
+        String psw = readNewPassword();
+        String confirmPsw = readConfirmPassword();
         // Checks run in order: empty new password, empty confirmation, then mismatch. Only the
-        // first problem found is reported, and the empty cases focus that field with the cursor at
-        // the end.
+        // first problem found is reported, and the field to correct gets the focus with the cursor
+        // at the end. For a mismatch that is the confirmation field.
         if (TextUtils.isEmpty(psw)) {
             toast(getString(R.string.pwd_input_new));
             binding.pwdInput.requestFocus();
@@ -71,10 +72,76 @@
             binding.pwdAgainInput.setSelection(binding.pwdAgainInput.getText().length());
         } else if (!TextUtils.equals(confirmPsw, psw)){
             toast(getString(R.string.pwd_notsame_error));
+            // Gaining focus re-runs the lenient check for unfinished input, so the mark is set
+            // afterwards. It also covers a confirmation that is only too short.
+            binding.pwdAgainInput.requestFocus();
+            binding.pwdAgainInput.setSelection(binding.pwdAgainInput.getText().length());
+            showMismatchMark(true);
         } else {
             // Sends the trimmed password with the login id and reset code received in the intent.
             presenter.changePassword(loginId, resetCode, psw);
         }
+    }
+
+    /**
+     * The new password as it is compared and sent, without surrounding spaces.
+     */
+    public String readNewPassword() {
+        return binding.pwdInput.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation, trimmed in the same way as the new password.
+     */
+    public String readConfirmPassword() {
+        return binding.pwdAgainInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the mismatch mark up to date when either field changes and when the confirmation field
+     * gains or loses focus.
+     */
+    public void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark(binding.pwdAgainInput.hasFocus());
+            }
+        };
+        binding.pwdInput.addTextChangedListener(watcher);
+        binding.pwdAgainInput.addTextChangedListener(watcher);
+        binding.pwdAgainInput.setOnFocusChangeListener((v, hasFocus) -> updateMismatchMark(hasFocus));
+    }
+
+    /**
+     * While the confirmation is still being typed, the beginning of the new password is accepted.
+     * Once the field is left, both values have to be equal.
+     */
+    public void updateMismatchMark(boolean stillTyping) {
+        String psw = readNewPassword();
+        String confirmPsw = readConfirmPassword();
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(confirmPsw)) {
+            // Nothing to compare yet; submitNewPassword reports empty fields itself.
+            showMismatchMark(false);
+        } else if (stillTyping) {
+            showMismatchMark(!psw.startsWith(confirmPsw));
+        } else {
+            showMismatchMark(!TextUtils.equals(confirmPsw, psw));
+        }
+    }
+
+    public void showMismatchMark(boolean mismatch) {
+        // Set on every call, even if the mark is already there: a text view drops its error after
+        // an edit unless the error is set again during that edit.
+        binding.pwdAgainInput.setError(mismatch ? getString(R.string.pwd_notsame_error) : null);
     }
 
     public ILoginSetNewPwd.IPresenter createPresenter() {
@@ -96,6 +163,7 @@
         });
         binding.confirmButton.setChangeAlphaWhenPress(true);
         binding.confirmButton.setOnClickListener(view -> submitNewPassword());
+        watchPasswordMatch();
 
         // 设置密码显示/隐藏功能
         binding.showPwdIcon.setOnClickListener(v -> onClickShowPwd());
